The discount picker lists coupons in whatever order the server returns them, so a rider with several coupons has to scan the whole list to find the one worth the most on this order. Order screens should be able to ask for coupons to be shown largest discount first. Cards should still follow the coupons in their current order. Screens that don't ask must see exactly today's list and order. Tapping a row must still return the map shown in that row, with the same result code and the same extra.

In onSuccess, the coupon loop reads each "Yhq" entry's discountID, usedate and discount. It keeps only those whose discount, parsed as a float, is strictly below orderPrice, and appends a map with the four shared keys to adapterListQuan. The card loop then appends one map per "Yhk" entry. The list therefore holds coupons first, then cards, each group in response order. That list goes straight into YouHuiAdapter, and the item click listener returns adapterListQuan.get(position).

Nothing ranks the coupons. Which coupon helps most on an order is a property of this screen's own data: discountParameter compared against the same orderPrice it already filters on. Reordering belongs here and not in the server request. The parameters sent to StringUrl.Discounts are part of a protocol I should not touch, and the server may not offer any ordering.

I make it opt-in. The two known callers, DzOrderFillActivity and TicketOrderActivity, start this screen with the extras onCreate reads today. A boolean extra "sortByDiscount", read with getBooleanExtra and a default of false, leaves both of them with today's exact order. A caller that wants ranking sets the flag to true when it builds its Intent. The extra name is the only thing a caller must know, and it sits next to the other extras read in onCreate.

I sort only the coupons. Cards carry a cardTypeID and a discountParameter whose meaning may differ from a coupon's face value, perhaps a rate rather than an amount, and parsing them as floats is untested anywhere in this screen. Coupons are a safe case. Any coupon in the list has already been through Float.parseFloat(discount) < orderPrice, and that same string is stored under discountParameter. Parsing it again in a comparator cannot throw for an entry that got past the filter. A non-numeric coupon discount would already have thrown in the filter, where only JSONException is caught, so that behaviour is unchanged.

For where to sort, the code itself offers an easy spot. Between the coupon block and the card block, adapterListQuan holds coupons only, because checkDiscount runs once from onCreate and nothing else fills the list. Sorting the whole list at that point ranks the coupons without touching the cards added afterwards. It also avoids a separate temporary list and keeps the coupon loop itself unchanged. Sorting after both loops, or sorting inside the adapter, would have mixed cards into the ranking or broken the position-to-map mapping the click listener depends on. The adapter is built after the sort, so position still indexes straight into adapterListQuan.

The comparator lives in a small private helper, sortCouponsByDiscount. It uses an anonymous Comparator in the same style as the file's anonymous listeners and returns Float.compare of the second value against the first, so larger discounts come first. Collections.sort is a stable merge sort. Coupons with equal values keep their response order, which makes the result predictable and easy to test. The change needs imports for java.util.Collections and java.util.Comparator.

The comment on adapterListQuan says it is filled in response order. With the flag set that stops being true for coupons, so I rewrite it. The new comment says coupons come first, optionally largest first, and cards follow in response order. It also says the list position still matches the click index, because ordering happens before the adapter is built. The new field gets its own short comment naming the extra and its default.

Take orderPrice 10 and coupons in response order with discounts "3", "8", "5" and "10", followed by one card. Today the "10" coupon is dropped because 10 is not below 10, and the rows read 3, 8, 5, then the card. Tapping position 0 returns the map whose discountParameter is "3". With sortByDiscount true, the same data gives 8, 5, 3, then the card, and position 0 returns the "8" coupon. Without the extra, or with it false, the rows are 3, 8, 5, card as before. With coupons "4" and "4" and the flag set, the first "4" from the response stays first.

Edge cases are few. With no coupons or one coupon, the sort is a no-op. With no coupons and no cards, the toast still shows and the adapter still receives an empty list, as before. The back button and back key still return an empty HashMap with result code 24, because ordering never reaches those paths. The orderPrice passed to YouHuiAdapter is unchanged.

A test should pin down several things. With the flag unset, the list order matches response order. With it set, coupons come out descending by discountParameter and equal values keep response order. Cards always follow every coupon in response order whatever the flag says. The filter against orderPrice is applied before ranking. Clicking a row returns the map displayed at that row after sorting.

@@ -25,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,8 +72,15 @@
 	
 	
 	/**
-	 * Filled in response order (coupons first, then cards), so a list position indexes straight
-	 * into it on click.
+	 * Optional "sortByDiscount" Intent extra. When true, coupons are listed largest discount
+	 * first; cards always follow in response order. Defaults to false, which keeps response order.
+	 */
+	private boolean sortByDiscount = false;
+	
+	/**
+	 * Filled with coupons first, then cards. Coupons keep response order unless sortByDiscount
+	 * asks for largest first; cards keep response order. Ordering happens before the adapter is
+	 * built, so a list position indexes straight into it on click.
 	 */
 	List<Map<String, String>> adapterListQuan = new ArrayList<Map<String, String>>();
 
@@ -91,6 +100,8 @@
 		ServiceTypeID = i.getStringExtra("ServiceTypeID");
 		// The caller must pass orderPrice as a numeric string, or parsing throws here.
 		orderPrice = Float.parseFloat(i.getStringExtra("orderPrice"));
+		// Callers that do not pass this extra keep the response order.
+		sortByDiscount = i.getBooleanExtra("sortByDiscount", false);
 
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -177,6 +188,10 @@
 					}
 					
 				}
+				// Only coupons are in the list at this point, so sorting here never moves a card.
+				if(sortByDiscount){
+					sortCouponsByDiscount(adapterListQuan);
+				}
 				if(!listKa.isEmpty()&& listKa!=null){
 					for(int i = 0; i<listKa.size();i++){
 						try {
@@ -218,6 +233,22 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Orders coupon maps by discountParameter, largest first. Equal values keep their response
+	 * order because Collections.sort is stable. Only called while the list holds coupons alone,
+	 * whose discount has already been parsed as a float by the order price filter.
+	 */
+	private void sortCouponsByDiscount(List<Map<String, String>> coupons){
+		Collections.sort(coupons, new Comparator<Map<String, String>>() {
+			@Override
+			public int compare(Map<String, String> a, Map<String, String> b) {
+				float da = Float.parseFloat(a.get("discountParameter"));
+				float db = Float.parseFloat(b.get("discountParameter"));
+				return Float.compare(db, da);
+			}
+		});
 	}
 	
 	@Override
